The two start-up paths in `PassportAccountManager` each spell out how the `ContainerConfig` is assembled and how `PassportEntry` is loaded by name. The config takes eight positional arguments and the entry is found through a class name string, so a change made in one path and missed in the other can compile and still start the container differently. Each of these two steps should be defined in one place that both paths use. Start-up behaviour, including exceptions, ordering and timing logs, must stay as it is. The adapter bridge and callback wiring are out of scope.

Both start-up paths build a local `pasc` from the caller's `PassportContainerConfig`, and later create a `containerInstance` by reflection. The code for these two steps is identical in the two paths. The only difference is that the copy in `initialize` carries comments explaining the argument order and the class loading, while the copy in the path that takes `serviceFoundStart` has none.

The config step is the riskier duplicate. `ContainerConfig.Builder` receives eight positional arguments: the application, then `pageType`, `isApplyAppContainer`, `sdkVersion`, `sdkCode`, `bizId`, `appCode` and `envConfig`. The existing comment already warns that they must stay in the constructor's order. Several of them are probably strings, so swapping two neighbours in one copy would probably compile and only show up as a wrong value inside the container.

The entry step depends on the string `"com.r2.diablo.sdk.passport.account.core.PassportEntry"`, on `false` for the initialize flag, and on the application's class loader. The compiler cannot check the class name. If the class moved and only one string were updated, one path would work and the other would fail at runtime with a `ClassNotFoundException`. Keeping a single copy means there is only one string to update.

I therefore add two private functions, `buildContainerConfig` and `newContainerEntry`, and have both paths call them. They sit just above `initialize`, inside the companion, so both paths reach them without a qualifier. The explanations of argument order and class loading move with the code they describe. The remark about a failed load leaving the gate open stays at the call in `initialize`, because it describes that path and not the helper.

A broader alternative is to merge the two paths into one shared routine. I decide against it, because they already differ in where the timing start comes from: one subtracts `initStart`, the other the `serviceFoundStart` parameter. The `pascAdapter` object that follows the config in both paths is another candidate, but it captures the caller's adapter and is a separate piece of wiring. The config and the entry are self-contained: one needs only the caller's config, the other needs no input at all.

`buildContainerConfig` takes the config as a parameter and does not read it from shared state. The present lines build from the `containerConfig` argument, so passing it on keeps the same source of values for both callers. I leave the return type to be inferred from `build()`, so `pasc` keeps exactly the type it has now. `newContainerEntry` declares `IContainerEntry`, which is the type the present cast already gives `containerInstance`.

Take a config whose `sdkCode` is "s1", `bizId` is "b1" and `appCode` is "a1", assuming those properties are strings. Today both paths pass "s1", "b1" and "a1" as the fifth, sixth and seventh builder arguments. With the helper, both paths still pass the same values in the same positions, because the argument list is carried over unchanged. The application is still read from `DiablobaseApp.getInstance()` at the moment the config is built, so nothing is captured earlier than before.

Now take a process where the entry class is absent. At present `Class.forName` throws `ClassNotFoundException`, which leaves `initialize` before any entry is added, so a later call still passes the gate. With `newContainerEntry` the same exception comes from the same step, one stack frame deeper, and nothing in the helper catches it. A missing no-argument constructor or a failed cast likewise still propagates from the call. I deliberately add no handling there, since swallowing the failure would change what callers observe.

The position of each call matters for the logs. The config is still built before `pascAdapter`, and the entry is still created before the "service found cost" line. If `initStart` is 1000 and the entry object exists at 1012, the value logged at that moment is 12 both today and afterwards. In the other path, the subtraction from `serviceFoundStart` likewise still happens after the entry has been created.

`LoginServiceImpl` and the test host call `initialize` directly, and its signature does not change, so they compile as they are. A test should pin the config by giving every property a distinct value and checking that a fake entry receives each one in the matching field. A second test should make the entry class unavailable and check that `ClassNotFoundException` still reaches the caller of `initialize`, and that a later call with the class available succeeds. The path taking `serviceFoundStart` should be compiled and reviewed alongside, since it now relies on the same two functions.

@@ -123,6 +123,35 @@
         }
 
         /**
+         * Copies the caller's settings into the container's own config type, with the
+         * DiablobaseApp application as context; the arguments must stay in the Builder
+         * constructor's order.
+         */
+        private fun buildContainerConfig(containerConfig: PassportContainerConfig) =
+            ContainerConfig.Builder(
+                DiablobaseApp.getInstance().application,
+                containerConfig.pageType,
+                containerConfig.isApplyAppContainer,
+                containerConfig.sdkVersion,
+                containerConfig.sdkCode,
+                containerConfig.bizId,
+                containerConfig.appCode,
+                containerConfig.envConfig,
+            ).build()
+
+        /**
+         * Loads PassportEntry by name through the application's class loader without initializing
+         * the class at load time, then builds it with its no-argument constructor. A missing
+         * class or constructor throws to the caller.
+         */
+        private fun newContainerEntry(): IContainerEntry =
+            Class.forName(
+                "com.r2.diablo.sdk.passport.account.core.PassportEntry",
+                false,
+                DiablobaseApp.getInstance().application.classLoader
+            ).newInstance() as IContainerEntry
+
+        /**
          * 初始化用户管理实例，全局只需要调用一次，需要在启动的时候调用
          */
         fun initialize(
@@ -147,19 +176,7 @@
             // Placed after the re-entry gate, so repeated initialize calls do not register more
             // listeners.
             registerOrangeListener()
-            // Copies the caller's settings into the container's own config type, with the
-            // DiablobaseApp application as context; the arguments must stay in the Builder
-            // constructor's order.
-            val pasc = ContainerConfig.Builder(
-                DiablobaseApp.getInstance().application,
-                containerConfig.pageType,
-                containerConfig.isApplyAppContainer,
-                containerConfig.sdkVersion,
-                containerConfig.sdkCode,
-                containerConfig.bizId,
-                containerConfig.appCode,
-                containerConfig.envConfig,
-            ).build()
+            val pasc = buildContainerConfig(containerConfig)
             // Bridge that answers each container query by reading the matching property of the
             // caller's adapter at the time of the call, so later changes to those properties reach
             // the container. Each getter may return null.
@@ -210,15 +227,9 @@
                     }
                 }
             }
-            // Loads PassportEntry by name through the application's class loader without
-            // initializing the class at load time, then builds it with its no-argument
-            // constructor. A missing class or constructor throws out of initialize here, before
-            // any entry is added, so the gate still lets a later call through.
-            val containerInstance = Class.forName(
-                "com.r2.diablo.sdk.passport.account.core.PassportEntry",
-                false,
-                DiablobaseApp.getInstance().application.classLoader
-            ).newInstance() as IContainerEntry
+            // A missing class or constructor throws out of initialize here, before any entry is
+            // added, so the gate still lets a later call through.
+            val containerInstance = newContainerEntry()
             AppLog.info("PassportAccountManager service found end: ${SystemClock.uptimeMillis()}")
             AppLog.info("PassportAccountManager service found cost: ${SystemClock.uptimeMillis() - initStart}")
             // Because the gate required an empty list, the loop below covers exactly this one
@@ -265,16 +276,7 @@
             initCallBack: IContainerInitCallBack?,
             serviceFoundStart: Long
         ) {
-            val pasc = ContainerConfig.Builder(
-                DiablobaseApp.getInstance().application,
-                containerConfig.pageType,
-                containerConfig.isApplyAppContainer,
-                containerConfig.sdkVersion,
-                containerConfig.sdkCode,
-                containerConfig.bizId,
-                containerConfig.appCode,
-                containerConfig.envConfig,
-            ).build()
+            val pasc = buildContainerConfig(containerConfig)
             val pascAdapter: IContainerAdapter = object : IContainerAdapter {
                 override fun getOldLoginStGetter(): OldLoginStGetter? {
                     return containerAdapter.oldLoginStGetter
@@ -322,11 +324,7 @@
                     }
                 }
             }
-            val containerInstance = Class.forName(
-                "com.r2.diablo.sdk.passport.account.core.PassportEntry",
-                false,
-                DiablobaseApp.getInstance().application.classLoader
-            ).newInstance() as IContainerEntry
+            val containerInstance = newContainerEntry()
             // serviceFoundStart comes from the caller, so this cost includes any work the caller
             // did after taking that time.
             AppLog.info("PassportAccountManager service found cost: ${SystemClock.uptimeMillis() - serviceFoundStart}")
